The settings screen has a label for clearing chat history, but tapping it does nothing, so the only row that works there for freeing up content is the cache one. Make the label work. Tapping it should let the user clear messages from every conversation, or keep the conversations that still have unread messages. Ask for confirmation with the number of affected conversations, and say afterwards how many were cleared or could not be. If there is nothing to clear, say so. Opening the screen, clearing the cache and logging out must behave as they do now.

The gap shows in two places that have to agree. The listener registration attaches this to iv_go_back and tv_clearcache, and tv_test gets its own listener, but tv_clearchat gets none. The onClick switch goes from the tv_usersetting_clearcache case straight to the ll_usersetting_about case, with nothing for the chat label. A tap on it therefore never reaches any code of this screen.

The need follows from that. A control named for clearing chat that ignores taps is worse than no control, because the user cannot tell whether something has happened. The cache row next to it calls clearCache at once, which makes the silence more confusing. I want the chat label to do what its name promises, and to say what it did.

Wiring is the easy half: tv_clearchat registers this like its neighbours, and the switch gains a case for R.id.tv_usersetting_clearchat. I keep to the shared switch rather than giving the label an anonymous listener, because the class comment says row clicks go through onClick and only the test label is the exception. That comment also lists what the screen offers, so it has to mention chat clearing.

The other half is what to clear. Messages belong to the IM kit, and the logout code already shows how to reach it: take the mobile number from the cookie and ask YWAPI for the matching instance. Routing the chat label through clearCache would be wrong, since that deals with cache files and would probably leave the kit's own message store alone. So I go through the kit's conversation service and clear each conversation by its message loader.

Both logout and chat clearing now need the same instance, and repeating the lookup with its key would invite the two to drift apart. I put it in getIMKit, which takes the mobile number as a parameter. Logout deliberately keeps reading the mobile first, then clears ACache, then asks for the kit, exactly in that order; a helper that read the cookie itself would have moved one of those steps. The arguments passed to YWAPI are the same as before, so logout still signs out the same instance.

Clearing everything without asking would be too blunt. A conversation with unread messages may hold something the user has never seen, and there is no undo. So the tap first opens a dialog with two choices: clear all conversations, or keep those with unread messages. After the choice, the confirmation comes from DialogUtils.showConfirmDialog, the helper that the logout path already relies on for its own question. A single confirmation for everything would be shorter, but would force people with one unread chat to choose between losing it and clearing nothing.

The selection lives in findChats, which returns a conversation when unread ones are included or when its unread count is 0. It copies matches into a fresh ArrayList instead of handing back the kit's list. The kit may well return a live list, and clearing messages while iterating over it could disturb the loop. A null list is treated as no conversations, since I have not confirmed that the kit always returns one.

Take three conversations with unread counts 0, 2 and 0. Under the present lines, tapping the label does nothing and all three keep their messages. Under the new lines, choosing the first item passes true, finds three conversations, and the confirmation asks about 3个会话. Choosing the second passes false, skips the one with 2 unread, and asks about 2个会话. If the user confirms and both succeed, the toast reads 已清空2个会话的聊天记录.

Now take a single conversation with an unread count of 5. The first check includes unread ones, so the choice dialog opens. Picking the second item finds nothing, so the user gets the toast 没有可清理的会话 and no confirmation for zero conversations. With no conversations at all, the same toast appears straight away and no dialog opens.

Time passes between the confirmation appearing and being accepted, and a message can arrive meanwhile. I query again when clearing starts instead of reusing the list counted for the dialog. If a chat becomes unread while the dialog is open and the user chose to keep unread ones, it is kept, which honours the choice better than the earlier number does. The final toast reports what was actually cleared, so it may differ from the count in the question; that is the honest outcome.

A failure in one conversation should not leave the rest untouched. Each clearing call sits in its own try, prints the trace as clearCache does when measuring fails, and counts as failed. With two conversations cleared and one throwing, the toast says 已清空2个会话，1个会话清空失败. This only catches failures thrown directly; if the kit does the deletion in the background and reports errors elsewhere, they are not counted, which still has to be checked against the kit version in use.

Conversations themselves stay in the list; only their messages go. Removing the entries would be a larger step than clearing history, and the wording of both dialogs speaks only of messages. One consequence is that an already cleared conversation is counted again on a second run, which is harmless. Whether the kit resets an unread badge when its messages are deleted is another thing to check on a device.

I considered showing the number of conversations in the label as the screen opens, much like the cache size. I leave that out, because it would make merely opening the screen depend on the cookie and the kit. RulesUtilsTest builds this activity through setup, and the only thing that path gains here is one listener registration. The kit is touched for chat only after a tap, and the cookie is read on the same assumption that logout already makes, namely that someone is signed in.

Tests should pin down the selection first: unread counts 0, 2 and 0 give three conversations for one choice and two for the other, and an empty or null list gives the toast without a dialog. Next, cancelling either dialog must clear nothing, and one throwing conversation must not prevent the others from being cleared. Finally, logout should still request the kit for the mobile read before the cache is cleared, because that is the only existing path that runs through the shared lookup.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the cache size and offers a hidden test-mode toggle, an about page
- * and account logout. BaseActivity drives the lifecycle through setContentView, initViews,
+ * Settings screen that shows the cache size and offers clearing of chat history, a hidden
+ * test-mode toggle, an about page and account logout. Chat history is cleared through the IM kit
+ * after the user picks a scope and confirms.
+ * BaseActivity drives the lifecycle through setContentView, initViews,
  * initData and initListeners, and each of these calls super first. Views found in initViews are
  * used by the later steps. Row clicks go through the shared onClick switch, while the test label
  * has its own listener. Logout asks for confirmation, then signs out of the IM kit, finishes the
@@ -9,6 +11,7 @@
  */
 package com.gr.jiujiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
+import com.alibaba.mobileim.conversation.YWConversation;
 import com.gr.utils.ACache;
 import com.gr.utils.CookieUtil;
 import com.gr.utils.DataCleanManager;
@@ -31,6 +35,9 @@
 import com.gr.utils.ToastUtils;
 import com.gr.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context = this;
@@ -85,6 +92,7 @@
         btn_exit.setOnClickListener(this);
         iv_go_back.setOnClickListener(this);
         tv_clearcache.setOnClickListener(this);
+        tv_clearchat.setOnClickListener(this);
         tv_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,9 @@
             case R.id.tv_usersetting_clearcache:
                 clearCache();
                 break;
+            case R.id.tv_usersetting_clearchat:
+                chooseClearChat();
+                break;
             case R.id.ll_usersetting_about:
                 WebActivity.startAction(context, "https://api.sample.example/index.php?m=Wap&c=AboutUs&a=index", "关于我们");
                 break;
@@ -138,7 +149,7 @@
 
                 ACache.get(context).clear();
 
-                YWIMKit mIMKit = YWAPI.getIMKitInstance(mobile, "YOUR_APP_KEY");
+                YWIMKit mIMKit = getIMKit(mobile);
                 //获取LoginService
                 IYWLoginService mLoginService = mIMKit.getLoginService();
 
@@ -185,6 +196,99 @@
     }
 
     /**
+     * Returns the IM kit instance of the given mobile number. Logout and chat clearing both use
+     * it, so they address the same instance.
+     */
+    private YWIMKit getIMKit(String mobile) {
+        return YWAPI.getIMKitInstance(mobile, "YOUR_APP_KEY");
+    }
+
+    /**
+     * 选择清理聊天记录的范围
+     */
+    private void chooseClearChat() {
+        if (findChats(true).isEmpty()) {
+            ToastUtils.showShort(context, "没有可清理的会话");
+            return;
+        }
+        String[] items = {"清空全部会话的聊天记录", "保留有未读消息的会话"};
+        new AlertDialog.Builder(context)
+                .setTitle("清理聊天记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item covers every conversation, the second skips unread ones.
+                        confirmClearChat(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认清理聊天记录
+     */
+    private void confirmClearChat(final boolean includeUnread) {
+        int count = findChats(includeUnread).size();
+        if (count == 0) {
+            ToastUtils.showShort(context, "没有可清理的会话");
+            return;
+        }
+        String message = "确定要清空" + count + "个会话的聊天记录吗？此操作无法撤销。";
+        DialogUtils.showConfirmDialog(context, "注意", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearChat(includeUnread);
+            }
+        });
+    }
+
+    /**
+     * 清空聊天记录
+     */
+    private void clearChat(boolean includeUnread) {
+        int cleared = 0;
+        int failed = 0;
+        // The conversations are looked up again here, so one that became unread while the dialog
+        // was open is kept if the user chose to keep unread ones.
+        for (YWConversation conversation : findChats(includeUnread)) {
+            try {
+                conversation.getMessageLoader().deleteAllMessage();
+                cleared++;
+            } catch (Exception e) {
+                // One conversation that cannot be cleared does not stop the others.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            ToastUtils.showShort(context, "已清空" + cleared + "个会话的聊天记录");
+        } else {
+            ToastUtils.showShort(context, "已清空" + cleared + "个会话，" + failed + "个会话清空失败");
+        }
+    }
+
+    /**
+     * Collects the conversations of the current account in a new list, so that clearing them does
+     * not disturb the list held by the IM kit. Conversations with unread messages are left out
+     * unless includeUnread is true.
+     */
+    private List<YWConversation> findChats(boolean includeUnread) {
+        List<YWConversation> chats = new ArrayList<YWConversation>();
+        String mobile = CookieUtil.deSerialization(context).getMobile();
+        List<YWConversation> all = getIMKit(mobile).getConversationService().getConversationList();
+        if (all == null) {
+            return chats;
+        }
+        for (YWConversation conversation : all) {
+            if (includeUnread || conversation.getUnreadCount() == 0) {
+                chats.add(conversation);
+            }
+        }
+        return chats;
+    }
+
+    /**
      * 清空缓存
      */
     private void clearCache() {
